The date conditions in the cut price theme example repeat themselves. Each bound on create_time, end_time and start_time spells out the column name and the matching property name again, so the same pairing is written seven times for three columns. A slip in one copy would still compile and would give one bound a different column or property from its neighbours. Each time column should be tied to its property in a single place. The public condition methods, the condition text they produce and the values they pass on must stay exactly as they are.

Every time condition in Criteria is a one-line method that hands addCriterion three things: a string holding column and operator, the Date, and the property name. There are two such methods for create_time, three for end_time and two for start_time. Within each group only the operator really differs, yet the column and the property are typed out every time. That makes seven copies of what are only three facts: create_time goes with createTime, end_time with endTime, start_time with startTime.

The weakness is that nothing checks these strings against each other. If someone adds a bound by copying a line and changes the column but forgets the property, the compiler accepts it. All the present pairs agree, so there is no wrong result to correct here. The aim is to make that kind of mismatch harder to introduce, and to make each public method show the one thing that sets it apart, which is its comparison.

I want one private method per time column: createTimeCriterion, endTimeCriterion and startTimeCriterion. Each takes the operator and the Date, joins the operator to its own column name with a single space, and passes its own property name along. The public methods then shrink to a call with an operator. A single general method taking column, operator, value and property would not help, because every caller would still have to repeat the column and property. Constants for the names would remove the raw literals but still leave the pairing to be restated in each method, so the mismatch would remain possible.

The spacing is the detail to get right, since the condition probably goes into the SQL text as it stands. Take andCreateTimeGreaterThanOrEqualTo with a date T. Today it calls addCriterion with "create_time >=", T and "createTime". Afterwards it passes ">=" and T to createTimeCriterion, which builds "create_time " followed by ">=", giving the same "create_time >=", with the same T and the same "createTime". Likewise andEndTimeLessThan with a date D yields "end_time <", D and "endTime" both before and after. The comments about boundaries therefore remain correct: a row ending exactly at D still passes the inclusive lower bound and not the strict one.

I keep the parameter typed as Date in the private methods instead of widening it to Object. That way the call to addCriterion is made with the same argument types as now, which matters if the base class happens to have more than one version of it. It is also why I leave the id conditions alone: andIdEqualTo and andIdNotEqualTo take a Long while andIdIn takes a List<Long>, so one shared method would need a looser type or would cover only part of the group. Columns with a single condition, such as create_username and status, have nothing to share.

For callers nothing moves. The public names, parameters and return type stay, and the new methods are private, so they are not offered to anyone chaining conditions. The read and write manage classes obtain an example and its Criteria as before, and CutPriceThemeDAO is still typed on the same example class. A null date is handed on untouched, as it is today, so whatever addCriterion does with it does not change. The one thing that does need adjusting besides the methods is the comment at the top, which says each Criteria method passes its arguments to addCriterion itself. For the time columns that becomes indirect, so the comment should say so.

A test worth having would call all seven time conditions and pin the exact condition string, the value and the property name for each, including the single space before the operator. The strict and inclusive pair on end_time deserves particular care, because swapping ">" and ">=" still compiles and differs only for rows lying exactly on the boundary. How the recorded criteria can be read back depends on the base class, which still has to be checked before writing it.

@@ -1,8 +1,9 @@
 /*
- * Builds conditions for queries over the table behind CutPriceThemePO. Each Criteria method passes
- * addCriterion a column with its SQL operator, the value and the CutPriceThemePO property name,
- * and returns a Criteria so calls chain. Time columns get both strict and inclusive bounds, and
- * text columns get like.
+ * Builds conditions for queries over the table behind CutPriceThemePO. Each Criteria method ends in
+ * an addCriterion call with a column and its SQL operator, the value and the CutPriceThemePO
+ * property name, and returns a Criteria so calls chain. Time columns get both strict and inclusive
+ * bounds, and text columns get like. The bounds on one time column share a private method that
+ * holds the column and property names, so they supply only the operator and the value.
  */
 package com.calvatro.basics.cut.model.po;
 
@@ -31,16 +32,26 @@
          * Both create_time bounds are inclusive: with the same instant T for both, only rows whose
          * create_time equals T match.
          */
-        public Criteria andCreateTimeGreaterThanOrEqualTo(Date value) { return addCriterion("create_time >=", value, "createTime"); }
-        public Criteria andCreateTimeLessThanOrEqualTo(Date value) { return addCriterion("create_time <=", value, "createTime"); }
+        public Criteria andCreateTimeGreaterThanOrEqualTo(Date value) { return createTimeCriterion(">=", value); }
+        public Criteria andCreateTimeLessThanOrEqualTo(Date value) { return createTimeCriterion("<=", value); }
+        /**
+         * Ties create_time to createTime for every bound above. The operator comes without spaces;
+         * the one between column and operator is added here.
+         */
+        private Criteria createTimeCriterion(String operator, Date value) { return addCriterion("create_time " + operator, value, "createTime"); }
         public Criteria andCreateUsernameLike(String value) { return addCriterion("create_username like", value, "createUsername"); }
-        public Criteria andEndTimeGreaterThan(Date value) { return addCriterion("end_time >", value, "endTime"); }
+        public Criteria andEndTimeGreaterThan(Date value) { return endTimeCriterion(">", value); }
         /**
          * The two end_time lower bounds differ only at the boundary: for a date D, a row ending
          * exactly at D passes >= but not >.
          */
-        public Criteria andEndTimeGreaterThanOrEqualTo(Date value) { return addCriterion("end_time >=", value, "endTime"); }
-        public Criteria andEndTimeLessThan(Date value) { return addCriterion("end_time <", value, "endTime"); }
+        public Criteria andEndTimeGreaterThanOrEqualTo(Date value) { return endTimeCriterion(">=", value); }
+        public Criteria andEndTimeLessThan(Date value) { return endTimeCriterion("<", value); }
+        /**
+         * Ties end_time to endTime for every bound above. The operator comes without spaces; the
+         * one between column and operator is added here.
+         */
+        private Criteria endTimeCriterion(String operator, Date value) { return addCriterion("end_time " + operator, value, "endTime"); }
         public Criteria andIdEqualTo(Long value) { return addCriterion("id =", value, "id"); }
         public Criteria andIdIn(List<Long> value) { return addCriterion("id in", value, "id"); }
         public Criteria andIdNotEqualTo(Long value) { return addCriterion("id <>", value, "id"); }
@@ -55,8 +66,13 @@
          * For one date D, start_time > D and start_time <= D split the rows with a non-null
          * start_time into two sets with no overlap.
          */
-        public Criteria andStartTimeGreaterThan(Date value) { return addCriterion("start_time >", value, "startTime"); }
-        public Criteria andStartTimeLessThanOrEqualTo(Date value) { return addCriterion("start_time <=", value, "startTime"); }
+        public Criteria andStartTimeGreaterThan(Date value) { return startTimeCriterion(">", value); }
+        public Criteria andStartTimeLessThanOrEqualTo(Date value) { return startTimeCriterion("<=", value); }
+        /**
+         * Ties start_time to startTime for every bound above. The operator comes without spaces;
+         * the one between column and operator is added here.
+         */
+        private Criteria startTimeCriterion(String operator, Date value) { return addCriterion("start_time " + operator, value, "startTime"); }
         public Criteria andStatusEqualTo(Integer value) { return addCriterion("status =", value, "status"); }
     }
 }
